When input scalarMaps disagree on their domain axes values, the run stops with a general configuration error that does not say which inputs clash or when. The message should identify both inputs, their sizes and the time, so a configurator can find the wrong series.

determineOutputDomainAxesValues takes the domain axes of the first present input as its reference and throws as soon as a later present input differs. At that moment it knows exactly which entry failed and which axes values it was compared with, yet the exception only says that all input time series must have the same domain axes values. With several inputs, a configurator has to compare the series by hand, and because absent inputs are null and skipped, the reference is not necessarily the first one configured.

I want the existing sentence to stay as the start of the message, so that anything that recognises it by its beginning keeps working, and the details to follow it. The method has the loop index but does not remember where the reference came from, so it has to record that index when it takes the axes. It also has no time, while readInput has currentTime at hand and can pass it in. Catching the exception in readInput and wrapping it would be weaker, since the two positions are already lost there. I identify inputs by position, counted from one, because the arrays are matched by index and a position can be traced back to the order of the input list.

Take three maps with 24 values, null and 12 values. Today the error is only the general sentence. Afterwards it continues with "Input 3 (12 values) differs from input 1 (24 values)" and the formatted time. If both maps have 24 values but different coordinates, the counts are equal, which tells the reader to look at the axes themselves rather than at the size.

The comparison and the exception type do not change, all-null input still returns null, and matching inputs still return the axes of the first present one. A test should pin down the null-in-between case, because that is where a wrong reference position would show, and should check that the old sentence still opens the message.

@@ -190,7 +190,7 @@
         }
         // Throws if two present inputs have different domain axes values; both results are based
         // on present inputs only.
-        outputDomainAxesValues = determineOutputDomainAxesValues(inputScalarMaps);
+        outputDomainAxesValues = determineOutputDomainAxesValues(inputScalarMaps, currentTime);
         calculationCount = determineCalculationCount(inputScalarMaps);
         return hasInput;
     }
@@ -365,21 +365,29 @@
 
     /**
      * Takes the domain axes of the first present input as the reference and throws a configuration
-     * error when any later present input differs. Returns null when every entry is null.
-     */
-    private static float[][] determineOutputDomainAxesValues(final ScalarMap[] inputScalarMaps) throws Exception
+     * error when any later present input differs. The error gives the positions (counted from 1)
+     * and value counts of both inputs, and the current time. Returns null when every entry is null.
+     */
+    private static float[][] determineOutputDomainAxesValues(final ScalarMap[] inputScalarMaps, final long currentTime) throws Exception
     {
         float[][] outputDomainAxesValues = null;
+        int referenceIndex = -1;
         for (int i = 0; i < inputScalarMaps.length; i++)
         {
             final ScalarMap inputScalarMap = inputScalarMaps[i];
             if (inputScalarMap != null)
             {
                 if (outputDomainAxesValues == null)
+                {
                     outputDomainAxesValues = TransformationRunnerUtils.getDomainAxesValues(inputScalarMap);
+                    referenceIndex = i;
+                }
                 else if (!inputScalarMap.domainAxesValuesEquals(outputDomainAxesValues))
                 {
-                    throw new Exception("Config.Error: all input time series must have the same domain axes values.");
+                    throw new Exception("Config.Error: all input time series must have the same domain axes values."
+                            + " Input " + (i + 1) + " (" + inputScalarMap.size() + " values) differs from input "
+                            + (referenceIndex + 1) + " (" + inputScalarMaps[referenceIndex].size() + " values) for time "
+                            + FastDateFormat.getInstance().format(new Date(currentTime)));
                 }
             }
         }
